On the leaderboard settings screen, the menu cannot scroll. When the rows do not fit, for example on a short window or with a large font size, the last ones are squeezed or lost, and those are Delete for a creator before the start and Leave for a participant. The menu also exists as three nearly identical layouts, so any layout fix has to be repeated, and which role sees which action is written down in no single place. Make every row reachable at any height, and keep that rule in one place that can be checked without drawing the screen. Each role keeps the same rows, order, labels and actions.

The screen draws its menu through one of three private composables: `CreatorSettingsForUpcomingLeaderboard`, `CreatorSettingsForActiveLeaderboard` and `ParticipantSettingsLeaderboard`. Each one builds a `Column` with the same modifier chain, the same arrangement and the same alignment, and fills it with `SettingMenuItem` calls. The only real difference between them is the set of rows. The `when` in the screen picks one of them from `uiState.amICreator` and `uiState.isStarted`.

The layout problem is that none of these columns scrolls. The chain is `statusBarsPadding`, `fillMaxSize` and a top padding of `dp_16`, so the column is bounded by the height it is given. A `Column` measures its children in order and offers each of them only the height that is left. Once the space runs out, a later row gets a sliver or nothing at all, and the user has no gesture that brings it back.

The order of the rows makes this worse than a cosmetic flaw. About and Invite come first in every menu, while the actions specific to a role come last. A creator before the start loses Delete first and then Rename, and a participant loses Leave. The rows that suffer are exactly the ones that the first two cannot stand in for.

To put numbers on it, I take a menu area of 200 dp, a top padding of 16 dp and rows 60 dp tall because of a large font. That leaves 184 dp for rows. The upcoming creator menu has four rows, which need 240 dp. About, Invite and Rename take 180 dp, so Delete is measured with the remaining 4 dp and can hardly be seen or tapped. With a scrolling column, all four rows are measured at 60 dp, the content is 256 dp tall, and the user can scroll the 56 dp that do not fit.

The smallest fix would be to add `verticalScroll` to each of the three columns. I don't want that, because it repeats the same line three times and leaves the cause of the repetition in place. The next layout change would again have to be made in three functions, and it is easy to miss one. The copies have already drifted a little: the active creator menu reads `LocalContext.current` into a `context` that it never uses.

So I separate the decision from the drawing. `LeaderboardSettingsEntry` is an enum that names the five possible rows and holds the string resource of each label. `leaderboardSettingsEntries` takes the two flags and returns the rows in display order. `LeaderboardSettingsMenu` takes that list and draws it, and it is the only place that holds the column and its scrolling.

I also consider a single composable with `if` statements around the optional rows. That removes the duplicate columns, but the rule about who sees what stays inside a composable, where checking it needs a Compose test. A function that takes two booleans and returns a list can be checked by a plain unit test. That is why the enum and the function are `internal` rather than `private`, while the menu composable stays private.

The rule itself keeps its meaning. With `amICreator` true and `isStarted` true, the present code reaches `CreatorSettingsForActiveLeaderboard` and shows About and Invite. The new function skips its first branch, matches `isStarted` and returns `ABOUT` and `INVITE_FRIENDS`. With `amICreator` false and `isStarted` true, the present `else` branch shows About, Invite and Leave, and the new function returns the matching three entries from its first branch without looking at `isStarted`.

For clicks, the menu reports the entry and the screen maps it to the view model. I prefer this to storing a callback in the list, because the list then stays plain data that can be compared in a test. The mapping is a `when` over the enum with no `else` branch, so a new entry has to be mapped deliberately. Each branch calls the same view model function that the row refers to today, for example `onRenameClicked` for Rename and `onLeaveLeaderboardClicked` for Leave. The menu also no longer needs to know the view model at all.

The position of `verticalScroll` in the modifier chain matters. I put it after `fillMaxSize`, so the viewport is the whole area given to the menu, and before the top padding, so the padding belongs to the content and moves with the rows. When everything fits, the first row sits at the same offset as today and there is nothing to scroll. I keep `statusBarsPadding` in the chain, because dropping it could shift the rows, and that is a separate question.

A vertically scrolling column must not be measured with unlimited height, which would happen inside another vertically scrolling parent. The containers around this menu are probably plain ones with a bounded height, since the present menu already relies on `fillMaxSize`, but this still has to be checked. A `LazyColumn` would have the same restriction and brings no benefit for at most four rows, so an ordinary column with `rememberScrollState` is enough.

The state can also change while the menu is on screen, because the view model may derive `amICreator` and `isStarted` only after `onScreenStarted`. The entries are computed from `uiState` during composition, so a change produces a new list and the menu redraws, as the branch does now. If the list gets shorter while the user has scrolled, the scroll state limits its offset to the new maximum, so the menu is not left showing empty space.

Several comments have to follow the change. The file header speaks of a branch to three private menus and of method references, and neither remains true. The comment above `uiState` mentions the branch below, and the description of `SettingMenuItem` calls it the row shared by all three menus. The `LocalContext` import goes as well, because its only use was the unused `context`. The signature of `LeaderboardSettingsScreen` stays as it is, so callers need no change.

A unit test should pin `leaderboardSettingsEntries` for all four combinations of the flags and compare whole lists, so that the order is covered too. Both combinations with `amICreator` false must give the same three entries. A Compose test could place the screen in a short container with an upcoming creator state, scroll to the Delete label, click it and check that the view model receives `onDeleteLeaderboardClicked`. The same test with a participant and Leave would cover the other row that can be lost today.

@@ -1,9 +1,10 @@
 /*
- * Renders a leaderboard settings screen as a vertical list of tappable menu rows, and picks which
+ * Renders a leaderboard settings screen as a scrollable list of tappable menu rows, and picks which
  * rows to show from the view model's state. The public screen passes its navigation arguments to
- * the view model from a lifecycle start callback. It then reads uiState and branches on amICreator
- * and isStarted to one of three private menus. Every menu builds its rows with SettingMenuItem and
- * wires each click to a method reference on the view model, so no action logic lives here.
+ * the view model from a lifecycle start callback. It then reads uiState and turns amICreator and
+ * isStarted into a list of entries with leaderboardSettingsEntries. LeaderboardSettingsMenu draws
+ * that list with SettingMenuItem and reports each clicked entry back to the screen, which forwards
+ * it to the view model, so no action logic lives here.
  */
 package com.selnetor.feature_leaderboard.ui.settings
 
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.selnetor.core_localization.R
@@ -37,6 +39,44 @@
 import com.selnetor.feature_leaderboard.viewmodels.LeaderboardSettingsViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Every row that the settings menu can show, with the string resource of its label.
+ */
+internal enum class LeaderboardSettingsEntry(val titleId: Int) {
+    ABOUT(R.string.leaderboard_settings_about),
+    INVITE_FRIENDS(R.string.general_button_invite_friends),
+    RENAME(R.string.leaderboard_settings_edit_name),
+    DELETE(R.string.leaderboard_settings_delete),
+    LEAVE(R.string.leaderboard_settings_leave)
+}
+
+/**
+ * Returns the menu rows in display order. A creator can rename and delete only before the start.
+ * Anyone else can leave, whatever isStarted is.
+ */
+internal fun leaderboardSettingsEntries(
+    amICreator: Boolean,
+    isStarted: Boolean
+): List<LeaderboardSettingsEntry> = when {
+    !amICreator -> listOf(
+        LeaderboardSettingsEntry.ABOUT,
+        LeaderboardSettingsEntry.INVITE_FRIENDS,
+        LeaderboardSettingsEntry.LEAVE
+    )
+
+    isStarted -> listOf(
+        LeaderboardSettingsEntry.ABOUT,
+        LeaderboardSettingsEntry.INVITE_FRIENDS
+    )
+
+    else -> listOf(
+        LeaderboardSettingsEntry.ABOUT,
+        LeaderboardSettingsEntry.INVITE_FRIENDS,
+        LeaderboardSettingsEntry.RENAME,
+        LeaderboardSettingsEntry.DELETE
+    )
+}
+
 @Composable
 fun LeaderboardSettingsScreen(
     leaderboardId: String?,
@@ -48,7 +88,7 @@
     viewModel: LeaderboardSettingsViewModel = koinViewModel()
 ) {
 
-    // The branch below uses amICreator and isStarted from this state, not the amICreator
+    // The menu below uses amICreator and isStarted from this state, not the amICreator
     // parameter. The menu therefore reflects whatever the view model derived after
     // onScreenStarted, or its initial state before that.
     val uiState = viewModel.uiState.value
@@ -85,117 +125,47 @@
                 onClick = viewModel::onBackButtonClicked
             )
 
-            // For example, a creator whose leaderboard has started sees About and Invite. A
-            // creator before the start sees About, Invite, Rename and Delete. Anyone else sees
-            // About, Invite and Leave, whatever isStarted is.
-            when {
-                uiState.amICreator -> {
-                    if (uiState.isStarted) {
-                        CreatorSettingsForActiveLeaderboard(model = viewModel)
-                    } else {
-                        CreatorSettingsForUpcomingLeaderboard(model = viewModel)
+            LeaderboardSettingsMenu(
+                entries = leaderboardSettingsEntries(
+                    amICreator = uiState.amICreator,
+                    isStarted = uiState.isStarted
+                ),
+                onEntryClicked = { entry ->
+                    when (entry) {
+                        LeaderboardSettingsEntry.ABOUT -> viewModel.onAboutLeaderboardClicked()
+                        LeaderboardSettingsEntry.INVITE_FRIENDS -> viewModel.onInviteFriendsClicked()
+                        LeaderboardSettingsEntry.RENAME -> viewModel.onRenameClicked()
+                        LeaderboardSettingsEntry.DELETE -> viewModel.onDeleteLeaderboardClicked()
+                        LeaderboardSettingsEntry.LEAVE -> viewModel.onLeaveLeaderboardClicked()
                     }
                 }
-
-                else -> ParticipantSettingsLeaderboard(model = viewModel)
-            }
+            )
         }
     }
 }
 
 @Composable
-private fun CreatorSettingsForUpcomingLeaderboard(
-    model: LeaderboardSettingsViewModel
+private fun LeaderboardSettingsMenu(
+    entries: List<LeaderboardSettingsEntry>,
+    onEntryClicked: (LeaderboardSettingsEntry) -> Unit
 ) {
+    // verticalScroll comes before the top padding, so the padding scrolls away with the rows and
+    // the whole menu area stays usable when the rows do not fit.
     Column(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(top = dp_16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SettingMenuItem(
-            name = stringResource(id = R.string.leaderboard_settings_about),
-            onItemClicked = model::onAboutLeaderboardClicked
-        )
-
-        SettingMenuItem(
-            name = stringResource(id = R.string.general_button_invite_friends),
-            onItemClicked = model::onInviteFriendsClicked
-        )
-
-        SettingMenuItem(
-            name = stringResource(id = R.string.leaderboard_settings_edit_name),
-            onItemClicked = model::onRenameClicked
-        )
-
-        SettingMenuItem(
-            name = stringResource(id = R.string.leaderboard_settings_delete),
-            onItemClicked = model::onDeleteLeaderboardClicked
-        )
-    }
-}
-
-/**
- * Compared with the upcoming menu, this one leaves out rename and delete, so a started leaderboard
- * offers the creator only About and Invite.
- */
-@Composable
-private fun CreatorSettingsForActiveLeaderboard(
-    model: LeaderboardSettingsViewModel
-) {
-    Column(
-        modifier = Modifier
-            .statusBarsPadding()
-            .fillMaxSize()
-            .padding(top = dp_16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val context = LocalContext.current
-        SettingMenuItem(
-            name = stringResource(id = R.string.leaderboard_settings_about),
-            onItemClicked = model::onAboutLeaderboardClicked
-        )
-
-        SettingMenuItem(
-            name = stringResource(id = R.string.general_button_invite_friends),
-            onItemClicked = model::onInviteFriendsClicked
-        )
-    }
-}
-
-/**
- * Shown for every non-creator. Leave takes the place of the creator-only actions.
- */
-@Composable
-private fun ParticipantSettingsLeaderboard(
-    model: LeaderboardSettingsViewModel
-) {
-    Column(
-        modifier = Modifier
-            .statusBarsPadding()
-            .fillMaxSize()
-            .padding(top = dp_16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        SettingMenuItem(
-            name = stringResource(id = R.string.leaderboard_settings_about),
-            onItemClicked = model::onAboutLeaderboardClicked
-        )
-
-        SettingMenuItem(
-            name = stringResource(id = R.string.general_button_invite_friends),
-            onItemClicked = model::onInviteFriendsClicked
-        )
-
-        SettingMenuItem(
-            name = stringResource(id = R.string.leaderboard_settings_leave),
-            onItemClicked = model::onLeaveLeaderboardClicked
-        )
+        entries.forEach { entry ->
+            SettingMenuItem(
+                name = stringResource(id = entry.titleId),
+                onItemClicked = { onEntryClicked(entry) }
+            )
+        }
     }
 }
 
@@ -218,7 +188,7 @@
 }
 
 /**
- * Shared row for all three menus: label on the left and a right arrow on the right, pushed apart
+ * One row of the settings menu: label on the left and a right arrow on the right, pushed apart
  * by SpaceBetween.
  */
 @Composable
